The gift calls and the P calls report through shared LiveData: `mGameList` for both lists and `mPostGame` for both posts. An observer cannot tell which call filled the value, and a slow reply for one list can replace the other list that the user has since asked for, so a screen may show the wrong items.

Observers should be able to learn whether a list or post outcome, success or failure, belongs to gift or P. A reply for a list that is no longer the one last requested, including its error message, should not be published. Every post outcome must still be reported, and existing LiveData must stay usable.

The two list methods, `getGameGiftList` and `getGamePList`, each launch a coroutine, wait for the repository on `Dispatchers.IO` and then write `response.data` to the same `mGameList`. The two post methods, `postGameGift2` and `postGameP2`, do the same with `mPostGame`. The value in both cases is a plain `GameDhData`, and nothing next to it says which call produced it. The comment on `mGameList` admits that a later response of either kind replaces the earlier value.

That wording hides the real trouble, because "later" means later to arrive, not later to be requested. Each method starts its own coroutine and nothing orders them, so two list requests can finish in either order. The user's last choice is the request order, while the LiveData follows the arrival order.

Take a concrete sequence: `getGameGiftList()` is called, then `getGamePList()`, then the P response arrives, and finally the gift response. Under the present lines `mGameList` first receives the P data and then the gift data, so it ends up holding the gift list although P was requested last. With the new lines `requestedList` is `Source.P` when the gift response arrives, the check against `Source.GIFT` fails, and `mGameList` keeps the P data. `mGameListResult` holds a `TaggedResult.Success` whose `source` is `Source.P`.

Failures have the same weakness. Suppose that the gift request in that sequence fails with the message "timeout" after P has been requested. Today `errMsg` becomes "timeout", and a screen that already shows the P list reports an error for something the user has left. With the check in the failure lambda as well, `errMsg` is left alone in that case, and so is `mGameListResult`.

Dropping outdated list replies is not enough on its own. Between the call to `getGamePList` and its response, `mGameList` still holds whatever was there before, possibly the gift list, and LiveData delivers its current value to any observer that starts observing in that window. The observer therefore needs the origin of the value too. That is why I want the outcome tagged with a `Source` as well as filtered.

A separate LiveData that only holds the last source would be the smallest way to provide the tag, but it would force observers to combine two values that are set one after the other. An observer of the data would run before the source had been updated, or the other way round. Putting the source, and either the data or the message, into one object avoids that intermediate state, so `TaggedResult` is a sealed class with `Success` and `Failure`.

I also consider changing the type of `mGameList` and `mPostGame` to the tagged type. That would break every observer that expects `GameDhData`, so the existing fields keep their names and types, and `mGameListResult` and `mPostGameResult` stand beside them. `GameAnswerFragment` and `GameTzActivity` both name this class as their view model. Whether they observe the list fields still has to be checked, but nothing they could refer to is renamed or retyped.

For the filter itself, the obvious alternative is a request counter that lets only the newest call publish. I prefer to compare sources. The list methods take no parameters, so two gift requests in a row ask for the same thing, and the first answer is as useful as the second. With a counter, a first gift response that succeeds would be thrown away, and if the second one then failed the user would see only an error. Comparing against `requestedList` discards a reply only when the other list is the one wanted now.

This has a consequence for the sequence gift, P, gift. The reply to the first gift request is published if it arrives after the third call, because gift is wanted again. I find that correct, since it is a gift list and a gift list is what the screen is waiting for. The reply to the P request in the middle is dropped for as long as gift remains the last one requested.

Cancelling the outstanding coroutine is another option, but it depends on what `launch` from `BaseViewModel` returns and on how it treats cancellation, and I would have to check both. A comparison at the moment of publishing needs neither. I place it inside the two lambdas and not before `executeResponse`, so that anything `executeResponse` does with a response besides choosing a lambda still happens for an outdated one.

Posts must be treated differently. A post probably changes something on the server, so hiding its outcome because another post followed would leave the user not knowing what happened. Both post methods therefore publish every response, to `mPostGame` or `mGamePListErr` as today, and to `mPostGameResult` with the matching tag. One limit remains: a LiveData holds a single value, so if two posts finish while the observer is inactive, it sees only the second. This is already true of `mPostGame`, and the tag at least says which post the visible outcome belongs to.

`requestedList` is a plain private variable without synchronisation. It is set in the method body before `launch`, so the latest call is recorded immediately, even if its coroutine starts later. The lambdas that read it also set `LiveData.value`, which is only legal on the main thread, and the list methods are presumably called from UI code on that thread too. If somebody called them from a background thread, the variable would need more care, but I see no reason to prepare for that here.

Observers that adopt the tagged fields should know two things. The same failure reaches both the old error LiveData and the tagged one, so a screen that displays messages from both would show the message twice. A `Failure` also replaces an earlier `Success` in `mGameListResult`, whereas `mGameList` keeps its last data after a failed request. I leave `data` and `message` nullable in the tagged classes, because the nullability of the response fields is not settled by these lines. The comments that describe who writes the shared fields have to change as well, since the old text would no longer hold.

A test should control the completion order of the two list calls, which probably needs some way to supply a fake repository, because the view model creates its own. The cases to pin down are gift then P with gift answering last, the mirrored case, and an outdated failure that leaves `errMsg` or `mGamePListErr` untouched. Two gift requests in a row should both publish. For posts, both outcomes of overlapping calls must reach an active observer, each with the right `Source`.

@@ -3,8 +3,12 @@
  * the UI to observe. Every method has the same shape. It launches a coroutine with BaseViewModel's
  * launch and runs the repository call on Dispatchers.IO. It then passes the response to
  * executeResponse with two lambdas: one stores response.data in a LiveData and the other stores
- * response.message in an error LiveData. Because several methods write to the same LiveData, an
- * observer sees whichever response arrived last and cannot tell which call produced it.
+ * response.message in an error LiveData.
+ *
+ * The gift and P calls share mGameList and mPostGame, whose values do not say which call filled
+ * them. The same outcomes are therefore also published, tagged with their Source, to
+ * mGameListResult and mPostGameResult. A list response is dropped while the other list is the one
+ * requested last; post responses are always published.
  */
 package com.calsatia.phonelive.vm
 
@@ -22,16 +26,61 @@
 import kotlinx.coroutines.withContext
 
 class GameViewModel : BaseViewModel() {
+
+    /**
+     * The calls an outcome can come from: GIFT stands for getGameGiftList and postGameGift2, P for
+     * getGamePList and postGameP2.
+     */
+    enum class Source {
+        GIFT,
+        P
+    }
+
+    /**
+     * Outcome of one list or post call together with the Source that produced it, so an observer
+     * gets both in a single value.
+     */
+    sealed class TaggedResult {
+        abstract val source: Source
+
+        /**
+         * Carries response.data of a successful call.
+         */
+        data class Success(
+            override val source: Source,
+            val data: GameDhData?
+        ) : TaggedResult()
+
+        /**
+         * Carries response.message of a failed call.
+         */
+        data class Failure(
+            override val source: Source,
+            val message: String?
+        ) : TaggedResult()
+    }
+
     val mGameSizzlerPrizeBean = MutableLiveData<GameSizzlerPrizeBean>()
     /**
-     * Written by both getGameGiftList and getGamePList, so a later response of either kind
-     * replaces the earlier value.
+     * Written by both getGameGiftList and getGamePList, each only while its list is the one
+     * requested last. Until the new list arrives, this still holds the previous value; observe
+     * mGameListResult to learn which list a value belongs to.
      */
     val mGameList = MutableLiveData<GameDhData>()
     /**
-     * Written by both postGameGift2 and postGameP2.
+     * Every list outcome that is published, success or failure, tagged with its Source. A failure
+     * replaces an earlier success here, while mGameList keeps its last data.
+     */
+    val mGameListResult = MutableLiveData<TaggedResult>()
+    /**
+     * Written by both postGameGift2 and postGameP2. Observe mPostGameResult to tell them apart.
      */
     val mPostGame = MutableLiveData<GameDhData>()
+    /**
+     * Every post outcome, success or failure, tagged with its Source. Unlike list outcomes, these
+     * are never dropped in favour of a later call.
+     */
+    val mPostGameResult = MutableLiveData<TaggedResult>()
     val mSizzlerStake = MutableLiveData<GameSizzlerPrizeBean>()
     val mSizzlerPrize = MutableLiveData<GameSizzlerPrizeBean>()
     val mGameSizzlerTzBean = MutableLiveData<GameSizzlerTzBean>()
@@ -43,15 +92,23 @@
 
     /**
      * Receives failure messages from the hero, luck, answer and sizzler calls and from
-     * getGameGiftList.
+     * getGameGiftList, the latter only while the gift list is the one requested last.
      */
     val errMsg = MutableLiveData<String>()
 
     /**
      * Receives failure messages only from getGamePList, postGameGift2 and postGameP2, so those
-     * screens can observe their errors apart from errMsg.
+     * screens can observe their errors apart from errMsg. A failure of getGamePList is left out
+     * while the gift list is the one requested last.
      */
     val mGamePListErr = MutableLiveData<String>()
+
+    /**
+     * The list requested last, or null before the first request. It is set before the coroutine
+     * starts and compared when a response arrives. Repeated requests for the same list do not
+     * invalidate each other, because they ask for the same thing.
+     */
+    private var requestedList: Source? = null
 
 
     /**
@@ -157,62 +214,85 @@
 
     /**
      * On failure this writes errMsg, although getGamePList, which fills the same mGameList, writes
-     * mGamePListErr.
+     * mGamePListErr. Nothing is published while the P list is the one requested last.
      */
     fun getGameGiftList() {
+        requestedList = Source.GIFT
         launch {
             val response = withContext(Dispatchers.IO) {
                 repository.getGameGiftList()
             }
-            executeResponse(response = response, {
-                mGameList.value = response.data
-            }, {
-                errMsg.value = response.message
-            })
-        }
-    }
-
-
+            // The check sits inside the lambdas so that executeResponse still handles an outdated
+            // response.
+            executeResponse(response = response, {
+                if (requestedList == Source.GIFT) {
+                    mGameList.value = response.data
+                    mGameListResult.value = TaggedResult.Success(Source.GIFT, response.data)
+                }
+            }, {
+                if (requestedList == Source.GIFT) {
+                    errMsg.value = response.message
+                    mGameListResult.value = TaggedResult.Failure(Source.GIFT, response.message)
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Nothing is published while the gift list is the one requested last.
+     */
     fun getGamePList() {
+        requestedList = Source.P
         launch {
             val response = withContext(Dispatchers.IO) {
                 repository.getGamePList()
             }
             executeResponse(response = response, {
-                mGameList.value = response.data
+                if (requestedList == Source.P) {
+                    mGameList.value = response.data
+                    mGameListResult.value = TaggedResult.Success(Source.P, response.data)
+                }
+            }, {
+                if (requestedList == Source.P) {
+                    mGamePListErr.value = response.message
+                    mGameListResult.value = TaggedResult.Failure(Source.P, response.message)
+                }
+            })
+        }
+    }
+
+
+    fun postGameGift2(body: Map<String, String>) {
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.postGameGift2(body)
+            }
+            executeResponse(response = response, {
+                mPostGame.value = response.data
+                mPostGameResult.value = TaggedResult.Success(Source.GIFT, response.data)
             }, {
                 mGamePListErr.value = response.message
-            })
-        }
-    }
-
-
-    fun postGameGift2(body: Map<String, String>) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postGameGift2(body)
+                mPostGameResult.value = TaggedResult.Failure(Source.GIFT, response.message)
+            })
+        }
+    }
+
+    /**
+     * Shares mPostGame and mGamePListErr with postGameGift2. The Source in mPostGameResult tells
+     * the two posts apart.
+     */
+    fun postGameP2(body: Map<String, String>) {
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.postGameP2(body)
             }
             executeResponse(response = response, {
                 mPostGame.value = response.data
+                mPostGameResult.value = TaggedResult.Success(Source.P, response.data)
             }, {
                 mGamePListErr.value = response.message
-            })
-        }
-    }
-
-    /**
-     * Shares mPostGame and mGamePListErr with postGameGift2, so both posts report through the same
-     * two LiveData.
-     */
-    fun postGameP2(body: Map<String, String>) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postGameP2(body)
-            }
-            executeResponse(response = response, {
-                mPostGame.value = response.data
-            }, {
-                mGamePListErr.value = response.message
+                mPostGameResult.value = TaggedResult.Failure(Source.P, response.message)
             })
         }
     }
